The zero-terminated string routines can only match bytes exactly. "Abc" and "aBC" compare as different, and a search for "CHIP" in "Poker chips" finds nothing. Callers who do not care about letter case have to lower copies of both strings first.

Callers should be able to ask the whole and length-limited comparisons, the forward and backward byte searches, and the positional substring search to ignore the case of ASCII letters. All other bytes must still match exactly, and every existing call must keep returning what it returns today.

The comparison and search routines here work directly on zero-terminated byte arrays, and each one decides equality with a plain `==` or `!=` on two bytes. That suits names and binary tags, but not text where "Abc" and "aBC" mean the same thing. None of these routines has a parameter through which a caller can say that case is irrelevant.

The only case handling in the lines I am touching is the `FlString` version of `ToLowerCase`. A caller can lower both operands with it and then compare, but that means building a lowered copy of each side just to get a yes or no. For a substring search it means copying the whole text to find one word. It also leaves every caller to remember to lower both sides, and forgetting one produces a match that silently never happens.

I want the option inside the routines, as an overload of each with a trailing boolean. The existing signatures stay and pass false. `FlString` already calls `StringFindSubstring` both with and without a start position, so those calls have to compile as they are and get the same index back. Widening the existing signatures is therefore out of the question, and an overload costs nothing at the call sites.

A separate family of methods with their own loops is the other obvious route. I decide against it because the loops would be duplicated, and the details of terminators and offsets would then have to be kept in step by hand. With the flag there is one loop per operation, and the exact form is that same loop with the flag off.

The rule for what counts as the same letter should live in one place. `ToLowerCase` already states it: only bytes from 'A' to 'Z' change, and they change to 'a' plus their distance from 'A'. I move that arithmetic into a private overload that takes one byte, and let the `FlString` version use it. The string version then calls `ReplaceCharAt` only when the lowered byte differs from the one it read, which happens for exactly the bytes that passed the old range test, so its result stays the same.

Limiting the rule to ASCII is deliberate. These arrays hold bytes, not characters, and nothing in a byte array says whether 0xC9 is a Latin-1 letter or one part of a UTF-8 sequence. Bytes of 0x80 and above are negative in Java, so they fail the `>= 'A'` test and come back untouched. Accented letters therefore still have to match exactly, and the comments should say so in order that nobody expects more.

`Character.toLowerCase` is tempting, but it works on characters. Feeding it widened bytes would make it guess at an encoding, and it would also disagree with the rule that `ToLowerCase` applies today. Two notions of case in the same class would be worse than one narrow one.

For the comparison, take "Abc" against "aBC". Today `StringCmp` passes -1 as the length, the first pair is 65 and 97, they differ, and the result is -32. With the flag set, both bytes become 97 and the loop goes on; the second and third pairs agree after lowering too. Then both sides reach the terminator, the `c1 == '\0'` test stops the loop, and the difference is 0. The call without the flag still gives -32.

The comparison returns a signed difference, not just equality, so I have to decide what the sign means when case is ignored. I lower `c1` and `c2` before the test and the subtraction, so the difference is taken between lowered bytes. One consequence is that punctuation between 'Z' and 'a' orders differently: 'A' against '_' gives -30 exactly but 2 once lowered. That is consistent within the mode, and I record it in the comment because someone may use the sign for sorting.

For the substring search, take "CHIP" in "Poker chips". Under the present test `pp_str[index] == pp_sub_str[pos]`, the 'c' at index 6 is 99 and the wanted 'C' is 67, so no candidate position is ever accepted. With the flag, index 6 is accepted and `start` becomes 6, and the inner loop then has to accept 'h', 'i' and 'p' against their upper-case forms. Both tests need the new rule; changing only the outer one would accept the first letter and then reject that same letter in the inner loop.

The inner test also advances both indexes inside the expression. I pass `pp_str[cur++]` and `pp_sub_str[pos++]` as arguments to a small helper, and Java evaluates each argument once before the call, so both indexes move by one whether or not the bytes match. The helper tries plain equality first and lowers only when that fails and the flag is set, so the exact mode keeps its old meaning directly.

The terminator needs care in all of this, because every routine relies on a 0 byte to mark the end of a string. Lowering never turns another byte into 0 and never changes 0 itself, so the end of a string looks the same in both modes. In `StringChr` the match test comes before the terminator check, which makes a search for 0 return the terminator's index, and that holds with the flag set as well. `StringRChr` gets the same treatment so that the two directions do not drift apart.

The remaining change is to the class comment, which should mention the flag and its ASCII limit, since it is where the conventions for these arrays are described. I keep the single-byte lowering and the match helper private: callers need the option, not the pieces it is made of, and a smaller surface is easier to keep stable.

Tests should pin both modes side by side. "Abc" against "aBC" should give -32 without the flag and 0 with it, and a length limit of 2 on "ABx" and "aby" should give 0 when case is ignored. The substring example should give 6 with the flag, and a byte search for 'a' in "Ab" should give 0 with it and -1 without. I would add 0xC9 against 0xE9, which must stay different in both modes, and '@' against '`', which sit 32 apart just like letter pairs but lie outside the range and must not match.

@@ -4,7 +4,9 @@
  * byte, so a caller must make sure a terminator lies inside the array, or indexing past its end
  * throws. The number formatters write digits backward from a fixed end of the buffer and return
  * where the text starts. EncodeURL and DecodeURL convert to and from UTF-8 through FlString, and
- * use the single-byte classifiers and the hex-digit helpers for each byte.
+ * use the single-byte classifiers and the hex-digit helpers for each byte. The compare and search
+ * routines have forms with a p_ignoreCase flag, which treats ASCII A to Z and a to z as equal; any
+ * other byte, including the bytes of accented letters, always has to match exactly.
  */
 package ca.lanredex.flight;
 
@@ -196,6 +198,13 @@
 	{
 		return StringNCmp(p_s1, p_s2, -1);
 	}
+
+	// Same as above, but ASCII letter case does not count when p_ignoreCase is true.
+
+	public static int StringCmp(byte[] p_s1, byte[] p_s2, boolean p_ignoreCase)
+	{
+		return StringNCmp(p_s1, p_s2, -1, p_ignoreCase);
+	}
 	
 	
 	/**
@@ -205,6 +214,16 @@
 	 */
 	public static int StringNCmp(byte[] p_s1, byte[] p_s2, int p_len)
 	{
+		return StringNCmp(p_s1, p_s2, p_len, false);
+	}
+
+	/**
+	 * As above, but with p_ignoreCase set both bytes are lowered before they are compared, so
+	 * "AB" against "ac" gives 'b'-'c' = -1. The result is then the difference of the lowered
+	 * bytes: 'A' against '_' gives 'a'-'_' = 2, while the exact comparison gives -30.
+	 */
+	public static int StringNCmp(byte[] p_s1, byte[] p_s2, int p_len, boolean p_ignoreCase)
+	{
 		byte c1 = 0;
 		byte c2 = 0;
 		
@@ -212,6 +231,12 @@
 		{
 			c1 = p_s1[i];
 			c2 = p_s2[i];
+			if (p_ignoreCase)
+			{
+				// A terminator is not changed by this, so the loop still stops at the same place.
+				c1 = ToLowerCase(c1);
+				c2 = ToLowerCase(c2);
+			}
 		    if (c1 != c2 || c1 == '\0')
 		    	return (c1 - c2);
 		}
@@ -222,11 +247,18 @@
 	
 	public static int StringChr(byte[] pp_str, int p_str_offset, byte p_ch)
 	{
+		return StringChr(pp_str, p_str_offset, p_ch, false);
+	}
+
+	// With p_ignoreCase set, the first occurrence of p_ch in either ASCII letter case is found.
+
+	public static int StringChr(byte[] pp_str, int p_str_offset, byte p_ch, boolean p_ignoreCase)
+	{
 		do
 		{
 			// The test comes before the terminator check, so searching for 0 returns the
 			// terminator's index; otherwise -1 is returned once the terminator has been passed.
-			if (pp_str[p_str_offset] == p_ch)
+			if (BytesMatch(pp_str[p_str_offset], p_ch, p_ignoreCase))
 				return p_str_offset;
 		} while (pp_str[p_str_offset++] != '\0');
 				
@@ -236,6 +268,13 @@
 	// The return value of StringRChr is the index position in pp_str of ch, not address
 	
 	public static int StringRChr(byte[] pp_str, byte p_ch)
+	{
+		return StringRChr(pp_str, p_ch, false);
+	}
+
+	// With p_ignoreCase set, the last occurrence of p_ch in either ASCII letter case is found.
+
+	public static int StringRChr(byte[] pp_str, byte p_ch, boolean p_ignoreCase)
 	{
 		int len = StringLen(pp_str);		
 		// The scan starts at the last byte before the terminator and moves toward index 0, so the
@@ -246,7 +285,7 @@
 		
 		do
 		{
-			if (pp_str[i] == p_ch)
+			if (BytesMatch(pp_str[i], p_ch, p_ignoreCase))
 				return i;		
 		} while (--i >= 0);
 				
@@ -269,6 +308,16 @@
 	}	
 	
 	public static int  StringFindSubstring(byte[] pp_str, byte[] pp_sub_str, int p_start_pos)
+	{
+		return StringFindSubstring(pp_str, pp_sub_str, p_start_pos, false);
+	}
+
+	/**
+	 * With p_ignoreCase set, ASCII letters match in either case, so "CHIP" is found at index 6 of
+	 * "Poker chips". The returned index is a position in pp_str, as in the exact search.
+	 */
+	public static int  StringFindSubstring(byte[] pp_str, byte[] pp_sub_str, int p_start_pos,
+										boolean p_ignoreCase)
 	{
 		int start = -1;
 		int pos = 0;
@@ -282,7 +331,7 @@
 		  
 		for (int index = p_start_pos; pp_str[index] != 0; ++index)
 		{
-			if (pp_str[index] == pp_sub_str[pos])
+			if (BytesMatch(pp_str[index], pp_sub_str[pos], p_ignoreCase))
 			{
 				start = index;
 				// A match is checked from this candidate position. On a mismatch pos goes back to
@@ -291,7 +340,7 @@
 		      
 				while (pp_sub_str[pos] != 0)
 				{
-					if (pp_str[cur++] == pp_sub_str[pos++])
+					if (BytesMatch(pp_str[cur++], pp_sub_str[pos++], p_ignoreCase))
 						continue;
 				  
 					pos = 0; //reset index
@@ -546,12 +595,31 @@
 	    for (int i = 0; i < length; ++i)
 	    {
 	        byte ch = lowerCaseStr.GetCharAt(i);
-	        if (ch >= 'A' && ch <= 'Z')
+	        byte lowerCh = ToLowerCase(ch);
+	        if (lowerCh != ch)
 	        {
-	        	lowerCaseStr.ReplaceCharAt(i, (byte)('a' + (ch - 'A')));
+	        	lowerCaseStr.ReplaceCharAt(i, lowerCh);
 	        }
 	    }
 	    return lowerCaseStr;
+	}
+
+	// Lowers one byte. Only ASCII A to Z change; the terminator and every byte from 0x80 up, which
+	// is negative here, come back as they are.
+	private static byte ToLowerCase(byte p_ch)
+	{
+		if (p_ch >= 'A' && p_ch <= 'Z')
+			return (byte)('a' + (p_ch - 'A'));
+		return p_ch;
+	}
+
+	// The single test used by the search routines: exact equality, or equality after lowering both
+	// bytes when p_ignoreCase is true.
+	private static boolean BytesMatch(byte p_ch1, byte p_ch2, boolean p_ignoreCase)
+	{
+		if (p_ch1 == p_ch2)
+			return true;
+		return p_ignoreCase && ToLowerCase(p_ch1) == ToLowerCase(p_ch2);
 	}
 
 	public static int	StringAtoI(byte[] pszString)
